In the browse list, the blue highlight can end up on two departments at once. Pick a department, let its row be built again (for example by scrolling it away and back), then pick another: the first stays blue beside the second. A selection made through a row that is not on screen likewise leaves the visible rows painted as before. After any handled selection, the visible rows should show exactly the chosen department in blue and the others in white, so the user can trust which one is open. Contexts that do not handle browse updates must still see no change.

The adapter keeps two records of the same fact. `selected` holds the chosen department, and `highlighted` holds the view that was painted blue for it. A freshly built row consults only `selected`, while the click handler whitens only `highlighted`. As long as the row that was clicked is still the row on screen, the two agree. Once the list asks for that department's row again, they no longer do: the new view is painted blue from `selected`, but `highlighted` still points at the old one.

Take two departments, Bakery and Dairy. Clicking Bakery sets `selected` to Bakery and `highlighted` to its view, call it row 1. Scrolling away and back builds row 2 for Bakery, which comes up blue because its department is `selected`. Clicking Dairy then whitens row 1, which nobody can see, and paints Dairy's row blue. Row 2 is never touched, so Bakery and Dairy are both blue until Bakery's row happens to be built again.

The browse fragment makes this easier to reach. It calls `performItemClick` with a view it has just obtained from `getView`, and it also calls `handleDepartmentViewClick` directly with a view and an item. I infer that the first leads to the second, which should be checked there. If so, the handler receives a throwaway row that was never attached to the list: it paints that one blue, the row the user actually sees keeps its old color, and `highlighted` is off target from the start.

The smallest fix would be to point `highlighted` at the new view whenever a selected row is built. I don't trust it, because `getView` is not called only for rows that end up on screen: the fragment's own call is one example, and a list view may also build rows just to measure them. The last view built for a department is therefore not reliably the visible one. Calling `notifyDataSetChanged` from the handler would be correct, but since a row is built from scratch each time, it would make the list inflate every visible row and request every image again just to change two backgrounds.

So I drop the remembered row and let `selected` be the only record. `getView` notes the parent it is handed, which is the list itself, and a handled click walks that parent's current children and paints each from its tag. The same small method colors a row when it is built, so the two paths cannot drift apart. In the example, clicking Dairy now visits row 2, finds that its tag is not `selected`, and whitens it, then finds Dairy's row and turns it blue. With a throwaway row for Dairy, the attached Dairy row gets painted even though it is not the view passed in.

A few cases need care. A list can contain children that are not department rows, such as a header, so only children whose tag is a `DepartmentGetPlanogram` are painted. If the handler runs before any row has been requested, there is no parent yet and nothing to repaint; rows built afterwards pick up the selection themselves. A detached view passed to the handler no longer gets a background of its own, which has no visible effect because it is not in the list. Painting relies on the tag, so the tag has to be set before the row is colored, and the comment there should say so.

The rest of the handler keeps its shape. The selection still comes from the tag of the view passed in, departments are still compared by reference, and the colors are settled before `onUpdateBrowseShelvesList` is called. The check on `OnUpdateBrowse` still surrounds everything, so a context without it gets neither a new selection nor a repaint. The comments describing a highlight that moves from row to row have to change with the code.

A test should build a row for one department, add it to a parent, select it, replace it with a newly built row, then select a second department and assert that only the second is blue. A second test should pass the handler a row that was never attached and check that the attached row for that department turns blue. A third should use a context without `OnUpdateBrowse` and confirm that no background changes.

@@ -1,9 +1,9 @@
 /*
  * Renders each planogram department as a row with its image and name, and tracks one selected
- * department. A row click stores the selection from the row's tag, moves the blue highlight from
- * the previous row to the clicked one, and passes the department to the hosting context when it
- * implements OnUpdateBrowse. Rows built later recolor themselves by comparing their department to
- * the stored selection.
+ * department. A row click stores the selection from the row's tag, repaints the rows the list is
+ * showing so that only the chosen department is blue, and passes the department to the hosting
+ * context when it implements OnUpdateBrowse. Rows built later color themselves by the same
+ * comparison with the stored selection.
  */
 package com.jalneren.mysuperlist.browse;
 
@@ -26,13 +26,13 @@
     public final static String TAG = "BrowseAdapter";
 
     /**
-     * Row currently painted blue, kept so the next click can reset it to white; null until the
-     * first handled click.
+     * List that shows the rows, kept so a click can repaint the rows on screen; null until the
+     * first row is requested.
      */
-    private View highlighted;
+    private ViewGroup list;
     /**
-     * Department chosen last, read from the clicked row's tag; compared by reference when rows are
-     * rebuilt.
+     * Department chosen last, read from the clicked row's tag; compared by reference whenever a
+     * row is painted.
      */
     private Object selected;
 
@@ -43,6 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        list = parent;
         final DepartmentGetPlanogram planogramDepartment = getItem(position);
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return planogram(planogramDepartment, inflater);
@@ -55,14 +56,10 @@
 
         ImageView imagePlanogram = (ImageView) view.findViewById(R.id.browse_list_item_icon_iv);
         TextView planogramName = (TextView) view.findViewById(R.id.browse_list_item_tv);
-        // handleDepartmentViewClick stores this tag as the selection, so the tag must hold the
-        // department.
+        // handleDepartmentViewClick stores this tag as the selection and paintRow compares it, so
+        // the tag must hold the department before the row is painted.
         view.setTag(planogramDepartment);
-        if (selected == planogramDepartment) {
-            view.setBackgroundResource(R.color.blue_browse_item);
-        } else {
-            view.setBackgroundResource(R.color.white);
-        }
+        paintRow(view);
 
         ImageUtils.loadImage(planogramDepartment.getImage(),imagePlanogram);
 
@@ -83,12 +80,33 @@
         if (context instanceof OnUpdateBrowse) {
             selected = v.getTag();
 
-            if (highlighted != null) {
-                highlighted.setBackgroundResource(R.color.white);
-            }
-            highlighted = v;
-            highlighted.setBackgroundResource(R.color.blue_browse_item);
+            repaintRows();
             ((OnUpdateBrowse) context).onUpdateBrowseShelvesList(planogramDepartment);
         }
     }
+
+    /**
+     * Repaints the rows attached to the list. The clicked view is not enough: it may be detached,
+     * and the row of the previous selection may have been rebuilt since it was clicked.
+     */
+    private void repaintRows() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Children without a department, such as headers, keep their own background.
+            if (row.getTag() instanceof DepartmentGetPlanogram) {
+                paintRow(row);
+            }
+        }
+    }
+
+    private void paintRow(View row) {
+        if (selected == row.getTag()) {
+            row.setBackgroundResource(R.color.blue_browse_item);
+        } else {
+            row.setBackgroundResource(R.color.white);
+        }
+    }
 }
